When the flash wait finishes today, it only proves that a request asking for the torch (or for no torch) has completed. The same result may still report a flash that has not fired, or is still lit, so whoever waits can go ahead too early. Let whoever creates the listener opt in to waiting until the reported flash state agrees as well, with a limit on how many matching results may be passed over, so the wait cannot stall on disagreeing reports. Cameras that report no usable flash state must not be delayed. Listeners created as today, and tag matching, must behave as before.

The flash branch decides everything from the request. It reads FLASH_MODE out of totalCaptureResult.getRequest(), turns it into flashOn, and as soon as flashOn equals captureOptions.expectFlash it calls a(null) on the callback and clears it. That answers the question of whether the camera has processed a request with the right setting. It does not answer whether the flash unit was in that state for the frame, although the result in hand can carry exactly that in FLASH_STATE.

A concrete case shows the gap. Suppose expectFlash is true and a result arrives whose request has FLASH_MODE 2 while its FLASH_STATE is 2, which is FLASH_STATE_READY. The present lines set flashOn to true, see a match and fire at once, though the frame was not lit. The reverse exists too: with expectFlash false and FLASH_MODE 0, a result reporting FLASH_STATE 3, FLASH_STATE_FIRED, also fires immediately.

I want to keep the request comparison as the first condition and add the reported state as a second one. Replacing the first with the second would be wrong, because a flash can fire for reasons other than the torch setting, and a stale result from before the request changed could then satisfy the wait. With both in place, the state can only postpone a match that the request has already established, never create one.

The stricter check has to be opt-in. Existing callers use the two-argument constructor and may rely on the callback firing on the first matching request, so that constructor stays and passes a limit of 0. A new three-argument constructor takes the limit. With 0 the helper returns false before it even looks at FLASH_STATE, so the first match fires as it does now. A negative value behaves the same way, since the comparison is greater-or-equal. Mode 0 matches by tag and has no use for the limit, so it is simply ignored there.

A plain boolean switch would be smaller, but I don't trust it. Torch mode has no effect under some auto-exposure modes, and a device can keep reporting a state that disagrees for as long as those settings last. With a boolean the callback would then never fire, which is worse than firing early. A count of passed-over results gives the hardware some frames to catch up and then falls back to the present rule. Counting results rather than milliseconds also needs no timer or handler, because this method is only ever driven by results.

The states need careful reading. A null FLASH_STATE or FLASH_STATE_UNAVAILABLE tells me nothing about the light, so both fall through and the request alone decides, without delay. For the torch-on case only FLASH_STATE_FIRED agrees; charging, ready and partial all mean the frame was not fully lit. For the off case both fired and partial disagree, since either means some flash light reached the frame, while charging and ready are fine.

Take the first example again with a limit of 3. The first result, FLASH_MODE 2 with FLASH_STATE 2, is passed over and the count becomes 1. If the second reports FLASH_STATE 3, the callback fires there. If the state stays at 2 throughout, results one to three are passed over and the fourth fires, because the count has reached 3. With FLASH_STATE null, the very first matching result fires.

The count belongs to one wait, so it must not leak into the next one. It goes back to 0 when the callback fires, when a result's request does not match the expectation, and when no callback is pending. That covers a wait dropped by its owner, provided a result arrives before the next wait starts. If the owner swaps one callback for another with the same expectation between two results, the new wait inherits the count and may fall back sooner; I accept that, as it only moves towards today's behaviour. The counter is a plain field, which is right if results are delivered one at a time on one thread. That is probably so, given that callback itself is checked and cleared without a lock here, but it is worth checking.

Tests should pin the two-argument constructor firing on the first matching request even when FLASH_STATE is 2, and the limit of 3 firing on the fourth result when the state never agrees. They should also cover early firing once the state agrees, null and unavailable states causing no delay, partial counting as disagreement in both directions, and a mismatching request in the middle restarting the count. The return value stays false on every path, including the new one, and the header comment needs to mention the optional state check since it describes matching by flash mode only.

@@ -2,11 +2,13 @@
  * Checks each finished capture result against a pending request held by its owner and, on a match,
  * calls a(null) on that request's pending object and then drops it. The int mode picks the owner
  * type. Mode 0 expects a ControlHost and matches by a tag on the request. Any other mode expects a
- * CaptureOptions and matches by flash mode. No path in onCaptureResult returns anything but false.
+ * CaptureOptions and matches by flash mode. It can also wait, for a limited number of results, until
+ * the reported flash state agrees. No path in onCaptureResult returns anything but false.
  */
 package com.dortalor.android.datasourceadapter.cameracontrol;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 import com.dortalor.android.datasourceadapter.camera.CameraTagBundle;
@@ -16,8 +18,17 @@
 public final class CaptureResultListener implements CaptureCallback {
     public final int mode;
     public final Object owner;
+    // How many results with a matching flash mode may be passed over in one wait because their
+    // FLASH_STATE disagrees. 0 means the request alone decides. Mode 0 ignores it.
+    private final int maxUnconfirmedResults;
+    private int unconfirmedResults;
 
     public CaptureResultListener(Object owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    public CaptureResultListener(Object owner, int mode, int maxUnconfirmedResults) {
+        this.maxUnconfirmedResults = maxUnconfirmedResults;
         this.mode = mode;
         this.owner = owner;
     }
@@ -55,21 +66,45 @@
                     Integer flashMode = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
                     // flashOn stays true only when FLASH_MODE is 2
                     // (CaptureRequest.FLASH_MODE_TORCH), and a null mode counts as off. For
-                    // example, FLASH_MODE 0 with expectFlash false is a match and fires the
-                    // callback.
+                    // example, FLASH_MODE 0 with expectFlash false is a match. A match fires the
+                    // callback unless awaitsFlashState asks for another result.
                     if (flashMode == null || flashMode.intValue() != 2) {
                         flashOn = false;
                     }
                     if (flashOn == captureOptions.expectFlash) {
+                        if (awaitsFlashState(totalCaptureResult, flashOn)) {
+                            this.unconfirmedResults++;
+                            return false;
+                        }
+                        this.unconfirmedResults = 0;
                         captureOptions.callback.a(null);
                         // Nulling callback after the call makes it fire once, because the null
                         // check above then skips all later results.
                         captureOptions.callback = null;
                         return false;
                     }
+                    // The count only covers results that match the current expectation.
+                    this.unconfirmedResults = 0;
                     return false;
                 }
+                this.unconfirmedResults = 0;
                 return false;
         }
     }
+
+    // Returns true when a result whose request already matches should be passed over because its
+    // FLASH_STATE contradicts that request and the limit is not used up. A missing or unavailable
+    // state says nothing about the light, so it never delays the match.
+    private boolean awaitsFlashState(TotalCaptureResult totalCaptureResult, boolean flashOn) {
+        if (this.unconfirmedResults >= this.maxUnconfirmedResults) {
+            return false;
+        }
+        Integer flashState = totalCaptureResult.get(CaptureResult.FLASH_STATE);
+        if (flashState == null || flashState.intValue() == CaptureResult.FLASH_STATE_UNAVAILABLE) {
+            return false;
+        }
+        boolean fired = flashState.intValue() == CaptureResult.FLASH_STATE_FIRED;
+        boolean partial = flashState.intValue() == CaptureResult.FLASH_STATE_PARTIAL;
+        return flashOn ? !fired : (fired || partial);
+    }
 }
